The personal-center box sends FirstTabSelected or LoadRecords every time it recomposes while tab 0 or tab 3 is selected, not only when that tab becomes selected. Unrelated recompositions then repeat the same view-model event. Each event should be sent once per tab selection.

In the kind-0 body, `selectedTab` is read from the `selectedIndex` state. A plain if/else then calls `viewModel.onEvent`: tab 0 sends `FirstTabSelected` and tab 3 sends `LoadRecords`. This runs directly in composition and nothing records that the event has already gone out. Every recomposition of the box repeats it. For example, the tab stays at 3 and the box recomposes twice, and `LoadRecords` reaches the view model three times. For a records load that means redundant work each time.

The composer already offers the tool: the box uses `rememberedValue` for the key hash. I put a small replaceable group around the event logic and keep the last handled tab in its slot with `rememberedValue` and `updateRememberedValue`. The event is sent only when the remembered value differs from `selectedTab`. On first composition the slot holds the composer's empty marker, which never equals an Integer, so the first selection still fires. I prefer this to moving the call into an effect. An effect would run after composition and change when the view model sees the event relative to reading `uiState`. The remembered slot also keeps the decision inside the same composition. If that composition is abandoned, the slot write is discarded with it, so the next attempt tries again.

Edge cases: the tab goes 0 → 1 → 0. Tab 1 updates the slot to 1 without sending anything, so returning to 0 sends `FirstTabSelected` again. That matches "once per selection". If the box leaves the composition and comes back, its slot is fresh and the current tab's event is sent again, which seems right. The group key must be constant so the slot layout stays stable across recompositions. The class header comment says the box "sends a view-model event for the selected tab", and the inline comment says it is sent again on each recomposition. Both need rewording.

Under the new lines, tab 3 held through two extra recompositions gives one `LoadRecords`, not three. Switching 3 → 2 → 3 gives two `LoadRecords` calls and nothing for tab 2. A test should pin those counts with a recording view model.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the personal-center panel, in two nested forms chosen by kind. Any kind
  * other than 0 draws a full-size Components.Panel whose content is a new kind-0 instance with the
- * same fields. Kind 0 emits a Box layout node with a card modifier, sends a view-model event for
- * the selected tab, and draws TabContent for that tab from the view model's uiState. Both forms
+ * same fields. Kind 0 emits a Box layout node with a card modifier, sends a view-model event when
+ * the selected tab changes, and draws TabContent for that tab from the view model's uiState. Both forms
  * return early when the change mask allows a skip and the composer reports skipping.
  */
 package personalcenter.ui;
@@ -118,15 +118,21 @@
                 int selectedTab = ((Number) selectedIndex.getValue()).intValue();
                 PersonalCenterViewModelV2 viewModel = this.viewModel;
                 // Tab 0 sends FirstTabSelected and tab 3 sends LoadRecords; other tabs send
-                // nothing. This runs during composition, so the event is sent again on each
-                // recomposition of this box while that tab is selected.
-                if (selectedTab != 0) {
-                    if (selectedTab == 3) {
-                        viewModel.onEvent(LoadRecords.INSTANCE);
+                // nothing. The last handled tab is remembered in this group's slot, so an event is
+                // sent only when the selected tab differs from it, not on every recomposition.
+                composerImpl.startReplaceableGroup(-492369756);
+                Object lastTab = composerImpl.rememberedValue();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(lastTab, selectedTab)) {
+                    if (selectedTab != 0) {
+                        if (selectedTab == 3) {
+                            viewModel.onEvent(LoadRecords.INSTANCE);
+                        }
+                    } else {
+                        viewModel.onEvent(FirstTabSelected.INSTANCE);
                     }
-                } else {
-                    viewModel.onEvent(FirstTabSelected.INSTANCE);
+                    composerImpl.updateRememberedValue(selectedTab);
                 }
+                composerImpl.endReplaceableGroup();
                 // The index is read again after the events, and this value is the one passed to
                 // TabContent.
                 int currentTab = ((Number) selectedIndex.getValue()).intValue();
